While the rental history loads for the first time, the rental screen is completely blank, so a slow load looks like a broken page. Show a visible loading state there until rentals, the empty message or an error can take its place.

HistoryRentalList has three outcomes today: an error card when hasError is true, HistoryEmpty when nothing is loading and rentals is empty, and a LazyColumn for everything else. The last branch also catches isLoading = true with an empty rentals list. In that case itemsIndexed gets no items, so the LazyColumn fills the screen and draws nothing. The user cannot tell a running load from a failure, because no text or indicator appears.

I give that combination its own branch, between the error and empty checks. It draws a white rounded card with a CircularProgressIndicator in the middle, using the same 16dp and 35dp outer padding as the error card and the list. Whatever follows at the top of the screen then starts where the spinner card was. I considered relaxing the empty condition to cover loading, but HistoryEmpty would then tell users they have no rentals before the answer is known. Putting the spinner above the list on every load is also wrong, because existing rows would shift down.

With hasError = false, isLoading = true and no rentals, the present code gives a blank list and the new code gives the spinner card. With isLoading = true and two rentals, both versions show the two rows. Once the loading branch has taken its case, the empty branch only needs rentals.isEmpty(), and it is still reached only when isLoading is false. An error still wins, so a retry that leaves hasError set keeps the error card with its button disabled. A refresh with isLoading = false and no rentals keeps the empty state.

The comment that says an error wins over both other states has to change, as does the file's opening summary of this list. A Compose test should pin down all four states, especially that loading with rows shows no spinner card. It still has to be checked that the surrounding screen does not draw its own indicator during the first load, since two spinners would be awkward.

@@ -4,7 +4,7 @@
  * each row a running index and the shared total, and HistoryCardRow uses these to round only the
  * first and last rows and draw dividers between the others. When filtering is on, records flagged
  * by the poisoning report move into a separate collapsible card. HistoryRentalList shows an error
- * card, an empty state or a list of rental rows.
+ * card, a loading card, an empty state or a list of rental rows.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -150,13 +151,26 @@
     retry: () -> Unit,
 ) {
     val resources = LocalContext.current.resources
-    // An error wins over both other states. Retry stays disabled while a refresh or load is
+    // An error wins over all other states. Retry stays disabled while a refresh or load is
     // running.
     if (hasError) {
         Box(Modifier.padding(horizontal = 16.dp, vertical = 35.dp), contentAlignment = Alignment.TopStart) {
             HistoryError(resources.getString(R.string.rentals_load_failed), retryEnabled = !isRefreshing && !isLoading, retry)
         }
-    } else if (!isLoading && rentals.isEmpty()) {
+    } else if (isLoading && rentals.isEmpty()) {
+        // No rows exist yet, so a spinner card stands where the first row will appear.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 35.dp)
+                .clip(RoundedCornerShape(26.dp))
+                .background(Color.White)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else if (rentals.isEmpty()) {
         HistoryEmpty(isRental = true, modifier = Modifier.align(Alignment.Center))
     } else {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 35.dp)) {
